The test helper that saves pictures of screens draws only the activity's own window. When an activity has a dialog up, the PNG shows the screen behind it as if the dialog were not there, so nobody can check a dialog's look from the pictures. Tests should be able to save a picture of an activity with a given dialog over it, sized and placed as the dialog's window asks, and with the screen behind dimmed where the window asks for that. Asking for a dialog that is not showing should fail the test. Existing pictures stay as they are.

Today `screen(Activity, String)` takes `activity.getWindow().getDecorView()`, lays that view out to the display's width and height, draws it into one bitmap and writes the bitmap below `target/screens`. An Android dialog does not live in that view tree. It has a `Window` and a decor view of its own, so drawing the activity's decor view can never reach it. The resulting file looks complete, and that makes the omission easy to miss.

The method name and the PNG location are fine, so I keep them and add an overload that also takes a `Dialog`. I don't want the two-argument call to pick up whatever dialog happens to be open, because `AppStartTest` calls it for its splash pictures, and a picture that silently changes its content would surprise that test's reader. Passing the dialog explicitly also avoids a lookup of the latest dialog, which might be a different one from the one the test means.

Both overloads need the same start and the same end: the activity laid out and drawn, and the bitmap written to a file. I split the present body at the point where the bitmap is finished, into a private `picture` that returns it and a private `save` that writes it. The statements keep their order and their values, so the two-argument call still creates the same bitmap and hands it to the same writing code. Drawing the dialog then fits between the two halves, on a second `Canvas` over the same bitmap.

The dialog can't be measured the way the activity is. Forcing its decor view to the exact display size would stretch a small alert over the whole screen. The window's attributes already hold the wanted `width` and `height`, which are either a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. `ViewGroup.getChildMeasureSpec` turns each of these into the right measure spec against the display size, so I don't need branches of my own. `Gravity.apply` does the same job for the position, using the window's `gravity`, `x` and `y`.

Take a display of 320 by 470 pixels and a centred, wrapping dialog that measures 280 by 150, with no offsets. Under the present lines the PNG holds only the activity. Under the new lines `Gravity.apply` gives a left edge of 20 and a top edge of 160, the canvas is translated there, and the dialog is drawn over the activity. For a dialog with bottom gravity, `MATCH_PARENT` width and a measured height of 200, the rectangle starts at left 0 and top 270, so it sits on the lower edge as a bottom sheet would.

Dimming belongs in the picture too, because it decides how well the dialog stands out. It should follow the window, though: `dimAmount` only counts when `FLAG_DIM_BEHIND` is set, so I test the flag first. With a `dimAmount` of 0.6 the black layer gets an alpha of 153, and it is painted after the activity and before the dialog. A window without the flag leaves the activity's pixels as they were drawn.

A dismissed dialog still has a window, so without a check the helper could draw something the user no longer sees. A dialog that was never shown may have no content yet. Both cases would give a misleading picture, so I throw an `AssertionError` when `isShowing()` is false, before anything is drawn or written. The decor view is laid out from 0, 0 at the size of the computed rectangle, and only the canvas carries the offset, because `draw` on a root view does not apply the view's own left and top.

A test should show a small dialog over an activity with a plain background and save both kinds of picture. It should pin down that the two-argument picture lacks the dialog, that the other one has the dialog's colour at the centre, and that a corner pixel is darker only when the window dims. A second case should dismiss the dialog and expect the `AssertionError`. Pixel checks depend on Robolectric's graphics mode, so I still have to check that the project's setup really renders colours.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,10 +12,15 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -131,6 +137,39 @@
 
     /** Draws the activity's window as it stands into target/screens/NAME.png. */
     public static void screen(Activity activity, String name) throws Exception {
+        save(picture(activity), name);
+    }
+
+    /**
+     * Draws the activity's window with the dialog showing over it into target/screens/NAME.png:
+     * the dialog sized and placed, and the activity dimmed, as the dialog's window asks.
+     */
+    public static void screen(Activity activity, Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        Bitmap bitmap = picture(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.EXACTLY);
+        View root = dialog.getWindow().getDecorView();
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), display, window.x, window.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        save(bitmap, name);
+    }
+
+    /** The activity's window as it stands, laid out to the display's size. */
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -139,6 +178,11 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture into target/screens/NAME.png. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
